The per-page reading timer loses track of how long the reader has actually read once the page has been interrupted more than once. The remaining time is always measured from when the page first started. So a second pause counts the whole time the page was hidden or offline, and the period often ends at once on return. A repeated network-connected notice also shortens the period, for the same reason. Reading time should add up only while the page is visible and online, across any number of pauses and network drops. A page turn should still restart the full period.

The class measures reading time with two timestamps, startTime and endTime. On every pause or network drop the remaining time is worked out as onePageMaxReadTime minus (endTime minus startTime). That formula is only correct for the first interruption. When the page comes back, ActivityResume and the first branch of connectNetwork post stopRunable with mResidueReadTime. In the usual case, where reResidueReaTime is false, neither of them moves startTime. Every later pause therefore measures from the original start of the page, and all the hidden or offline time in between is counted as reading.

Here is a concrete run, in milliseconds, with onePageMaxReadTime at 60050. start() runs at 0. ActivityPause at 10000 sets endTime to 10000 and mResidueReadTime to 50050. ActivityResume at 100000 posts the stop task for 50050 but leaves startTime at 0. ActivityPause at 110000 computes 60050 minus 110000, which is minus 49950. The next ActivityResume clamps that to 0 and posts stopRunable with no delay, so the period ends immediately after only 20000 ms of real reading. What I want is 10000 plus 10000 consumed and 40050 left.

The else branch of connectNetwork has a second form of the same fault. When the network is already marked connected and the page is shown, it removes the stop task and reposts it with onePageMaxReadTime minus (now minus startTime). The comment there admits this may be negative. Take start at 0, a pause at 10000, and a resume at 40000. The stop task then correctly runs 50050 from 40000. If a redundant connected notice arrives at 50000, the task is reposted with 60050 minus 50000, which is 10050 instead of the correct 40050. The activity forwards network changes through connectNetwork and unConnectNetwork, so repeated connected notices are quite plausible.

resumeAnim makes things worse. Its not-yet-started branch calls start(), which already posts the stop task, starts the animation and stamps startTime. Then it removes the task, sets mResidueReadTime, calls startAnim a second time and stamps startTime again. If the page is hidden or offline at that moment, start() does nothing, but the branch still calls mReadTimeAnim.startAnim(). The animation can therefore play while the timer is deliberately idle.

The root cause is that the class never records how much reading has been consumed. It only records when the page began and when it last stopped. I will replace startTime and endTime with three pieces of state. mConsumedReadTime is the time already used on this page in earlier segments. mSegmentStartTime is when the current running segment began. mIsRunning says whether a segment is open. Two private helpers then carry all the timing. beginSegment(delay) removes any pending stop task, records the segment start, marks the timer running, stores the delay as mResidueReadTime and posts stopRunable. pauseSegment() removes the pending task and, only if a segment is open, adds the elapsed segment time to mConsumedReadTime and stores the clamped remainder in mResidueReadTime.

I considered the smaller fix of resetting startTime on every resume so the old formula would work. That would mean patching the copy in ActivityResume, the copy in connectNetwork and the else branch, and it would still leave the double start in resumeAnim and the guesswork about whether endTime is stale. Accumulating consumed time is the natural model. It also lets the two identical resume blocks in ActivityResume and connectNetwork collapse into a single path. They are already nearly character for character the same, which is a clear sign they belong in one place.

That single path is resumeAnim. If nothing has started yet, it calls start() and returns, and start() begins the full period only when the page is shown and the network is up. If the page is hidden or offline, it returns. If a segment is already running, it only resumes the animation, so an outside call behaves as it does today. Otherwise it honours reResidueReaTime by clearing the consumed time, which keeps the existing promise that a page turn while away restarts the full period. It then computes the remainder, resumes the animation and opens a segment with that remainder. ActivityResume keeps its guards and simply calls resumeAnim. connectNetwork marks the network connected and calls resumeAnim only when no segment is running. A redundant connected notice therefore leaves the correct pending task alone instead of reposting it from a stale timestamp.

The pause side becomes symmetric. ActivityPause still marks the page hidden and stops the animation, then closes the segment with pauseSegment. unConnectNetwork still marks the network down and stops the animation, then does the same. If the page is already hidden when the network drops, no segment is open and the hidden interval is not counted. The comment there now has to give that reason instead of talking about endTime.

stopRunable has to join in. When the period ends it still zeroes mResidueReadTime and stops the animation. It now also marks mConsumedReadTime as the full period and mIsRunning as false. A later pause therefore adds nothing, and a later resume finds nothing left. At that point resumeAnim leaves the animation stopped rather than resuming it only to have a zero-delay stop task halt it again, which is what happens now. That is the one change a caller could notice. The end state is the same, but the animation no longer flickers through a resume and stop on return to a finished page.

start() and otherPage also open segments through beginSegment. start() resets the consumed time and reResidueReaTime, because it begins a fresh period. It also removes any pending stop task first, so calling it twice no longer leaves two stop tasks queued. The visible-and-online branch of otherPage clears the consumed time and reResidueReaTime, resumes the animation as before and opens a full segment. The hidden or offline branch still only sets reResidueReaTime. The test for visible and online is written in several places, so I will name it once as isTimingActive.

There are a few edge cases to check. Handler delays can make a pause land slightly after the period, which would make the consumed time exceed onePageMaxReadTime. Taking the maximum with zero keeps mResidueReadTime from going negative, and the resume path treats a remainder of zero or less as finished. pauseSegment always removes the stop task, even when no segment is open, so a task posted before the page was marked started cannot survive a pause. mRealStartAnim keeps its meaning of "the first period has begun", and the constructor's network detection is untouched.

The public methods keep their names and signatures, so the activity's calls to the constructor, connectNetwork, unConnectNetwork, ActivityPause and ActivityResume compile as they do today. Only private fields change. Nothing is stored or sent anywhere, so no format depends on the timestamps being removed.

A test with a controllable clock and looper should pin down several things. Two pause and resume cycles of 10000 ms of reading each should leave 40050 ms pending. A connected notice while already online should not change the pending delay. A network drop while the page is hidden should not count the hidden interval. A page turn while hidden should restart the full 60050 on return. Returning to a page whose period has already ended should not call resumeAnim on the animation.

@@ -20,7 +20,20 @@
      */
     private Context mContext;
     private IReadTimeAnim mReadTimeAnim;
-    private long startTime, endTime;
+    /**
+     * 当前计时段开始的时间(毫秒)
+     */
+    private long mSegmentStartTime;
+
+    /**
+     * 本页在之前各计时段中已经累计的阅读时长(毫秒)
+     */
+    private long mConsumedReadTime = 0l;
+
+    /**
+     * 当前是否正在计时
+     */
+    private boolean mIsRunning;
 
     /**
      * 每一页的本地阅读时长
@@ -75,6 +88,9 @@
         {
             //重置相关时长
             mResidueReadTime = 0l;
+            //本页时长已经用完,停止计时
+            mConsumedReadTime = onePageMaxReadTime;
+            mIsRunning = false;
             //停止动画任务
             mReadTimeAnim.stopAnim();
         }
@@ -142,14 +158,15 @@
 
         // mIsCanStart is set even when the page is hidden or offline. The later connectNetwork or
         // ActivityResume calls then start the timer.
-        if (mIsShowPage && mIsConnectNetWork)
-        {
-            mIsCanStart = true;
+        if (isTimingActive())
+        {
             //开始阅读时长动画操作
             mReadTimeAnim.startAnim();
-            mHandler.postDelayed(stopRunable, onePageMaxReadTime);
             mRealStartAnim = true;
-            startTime = System.currentTimeMillis();
+            //新的一页从完整时长开始计时
+            mConsumedReadTime = 0l;
+            reResidueReaTime = false;
+            beginSegment(onePageMaxReadTime);
         }
     }
 
@@ -168,22 +185,35 @@
         //没有开始时长动画需要开始
         if (!mRealStartAnim)
         {
-            // start() already posts stopRunable and sets startTime, so the calls below repeat that
-            // work. start() sets mRealStartAnim, so this branch runs only until the timer first starts.
+            // start() begins the full period only when the page is shown and the network is up.
+            // It sets mRealStartAnim, so this branch runs only until the timer first starts.
             this.start();
-            //由调用者按完整时长重新启动任务
-            mHandler.removeCallbacks(stopRunable);
-            mResidueReadTime = onePageMaxReadTime;
-
-            //标记可以阅读时长动画了
-            mIsCanStart = true;
-            //开始阅读时长动画操作
-            mReadTimeAnim.startAnim();
-            //记录开始动画的时间
-            startTime = System.currentTimeMillis();
-        }
-        if (mIsConnectNetWork && mIsShowPage)
+            return;
+        }
+        if (!isTimingActive())
+            return;
+        //已经在计时,只恢复动画
+        if (mIsRunning)
+        {
             mReadTimeAnim.resumeAnim();
+            return;
+        }
+
+        //有其他页面操作(翻过页),按完整时长重新计时
+        if (reResidueReaTime)
+        {
+            reResidueReaTime = false;
+            mConsumedReadTime = 0l;
+        }
+        long residue = onePageMaxReadTime - mConsumedReadTime;
+        if (residue <= 0)
+        {
+            //本页时长已经用完,动画保持停止
+            mResidueReadTime = 0l;
+            return;
+        }
+        mReadTimeAnim.resumeAnim();
+        beginSegment(residue);
     }
 
     /**
@@ -204,33 +234,8 @@
         if (!mIsConnectNetWork)
             return;
 
-        //恢复时长动画
-        {
-            //剩余时长不能为负
-            if (mResidueReadTime < 0)
-            {
-                mResidueReadTime = 0l;
-            }
-            //阅读时间没有到达上限
-            resumeAnim();
-            //如果中间没有其他页面操作(对阅读时长动画进行过暂停操作)
-            if (!reResidueReaTime)
-            {
-                //启动相关动画任务
-                mHandler.postDelayed(stopRunable, mResidueReadTime);
-            }
-            //有其他页面操作(对阅读时长动画进行过暂停操作)
-            else
-            {
-                //重置相关标识
-                reResidueReaTime = false;
-                //重新开始动画任务
-                startTime = System.currentTimeMillis();
-                mResidueReadTime = 0l;
-                //启动相关动画任务
-                mHandler.postDelayed(stopRunable, onePageMaxReadTime);
-            }
-        }
+        //恢复时长动画(从暂停前剩余的时长继续,翻过页则从完整时长开始)
+        resumeAnim();
     }
 
     /**
@@ -249,16 +254,8 @@
         this.mIsShowPage = false;
         //停止动画
         mReadTimeAnim.stopAnim();
-        //有网络时
-        if (mIsConnectNetWork)
-        {
-            //记录暂停时间
-            endTime = System.currentTimeMillis();
-        }
-        //修改剩余的阅读时长
-        mResidueReadTime = onePageMaxReadTime - (endTime - startTime);
-        //停止定时任务
-        mHandler.removeCallbacks(stopRunable);
+        //累计本段阅读时长,修改剩余的阅读时长并停止定时任务
+        pauseSegment();
     }
 
     /**
@@ -271,52 +268,14 @@
             return;
         }
 
-        if (mIsShowPage && !mIsConnectNetWork)
-        {
-            mIsConnectNetWork = true;
+        //标记网络已连接
+        mIsConnectNetWork = true;
+        // While the page is hidden only the flag changes and ActivityResume picks up the timer.
+        // If a segment is already running, its pending stop task is still correct and is kept.
+        if (!mIsRunning)
+        {
             //开始播放时长动画
-            {
-                //剩余时长不能为负
-                if (mResidueReadTime < 0)
-                {
-                    mResidueReadTime = 0l;
-                }
-                //阅读时间没有到达上限
-                resumeAnim();
-                //如果中间没有其他页面操作(对阅读时长动画进行过暂停操作)
-                if (!reResidueReaTime)
-                {
-                    //启动相关动画任务
-                    mHandler.postDelayed(stopRunable, mResidueReadTime);
-                }
-                //有其他页面操作(对阅读时长动画进行过暂停操作)
-                else
-                {
-                    //重置相关标识
-                    reResidueReaTime = false;
-                    //重新开始动画任务
-                    startTime = System.currentTimeMillis();
-                    mResidueReadTime = 0l;
-                    //启动相关动画任务
-                    mHandler.postDelayed(stopRunable, onePageMaxReadTime);
-                }
-            }
-        }
-
-        else
-        //否则继续阅读时长动画
-        {
-            // Here the network is already up or the page is hidden. The network is marked connected,
-            // and while the page is shown the stop task is reposted with the remaining time, which
-            // may be negative and fire at once. Any earlier post is removed first.
-            mIsConnectNetWork = true;
-            if (mIsShowPage)
-            {
-                mHandler.removeCallbacks(stopRunable);
-                long curTime = System.currentTimeMillis();
-                long syTime = onePageMaxReadTime - (curTime - startTime);
-                mHandler.postDelayed(stopRunable, syTime);
-            }
+            resumeAnim();
         }
     }
 
@@ -333,15 +292,10 @@
         this.mIsConnectNetWork = false;
         //停止阅读时长动画
         mReadTimeAnim.stopAnim();
-        // If the page is already hidden, endTime stays at the pause time, so the hidden interval
-        // is not counted.
-        if (mIsShowPage)
-            //记录当前阅读动画播放的时间
-            endTime = System.currentTimeMillis();
-        //计算出阅读动画剩余的时间
-        mResidueReadTime = onePageMaxReadTime - (endTime - startTime);
-        //如果启动了时长任务,进行移除
-        mHandler.removeCallbacks(stopRunable);
+        // If the page is already hidden, ActivityPause has already closed the running segment, so
+        // the hidden interval is not counted.
+        //累计本段阅读时长,计算出剩余的时间,如果启动了时长任务,进行移除
+        pauseSegment();
     }
 
     /**
@@ -353,16 +307,14 @@
         // A page turn while visible and online restarts the full period. Otherwise it sets
         // reResidueReaTime so the next resume restarts from the full period instead of the
         // leftover time.
-        if (mIsShowPage && mIsConnectNetWork)
-        {
-            //重置剩余时长
-            mResidueReadTime = 0l;
-
-            mHandler.removeCallbacks(stopRunable);
-            mHandler.postDelayed(stopRunable, onePageMaxReadTime);
+        if (isTimingActive())
+        {
+            //重置剩余时长,新的一页从完整时长开始计时
+            mConsumedReadTime = 0l;
+            reResidueReaTime = false;
 
             mReadTimeAnim.resumeAnim();
-            startTime = System.currentTimeMillis();
+            beginSegment(onePageMaxReadTime);
         }
 
         else
@@ -371,4 +323,42 @@
             reResidueReaTime = true;
         }
     }
+
+    /**
+     * 页面可见且有网络时才进行时长统计
+     */
+    private boolean isTimingActive()
+    {
+        return mIsShowPage && mIsConnectNetWork;
+    }
+
+    /**
+     * 开始一个新的计时段,在delay毫秒后结束本页时长
+     *
+     * @param delay
+     */
+    private void beginSegment(long delay)
+    {
+        mHandler.removeCallbacks(stopRunable);
+        mResidueReadTime = delay;
+        mSegmentStartTime = System.currentTimeMillis();
+        mIsRunning = true;
+        mHandler.postDelayed(stopRunable, delay);
+    }
+
+    /**
+     * 结束当前计时段,累计本段时长并移除定时任务
+     */
+    private void pauseSegment()
+    {
+        mHandler.removeCallbacks(stopRunable);
+        if (!mIsRunning)
+        {
+            return;
+        }
+        mIsRunning = false;
+        mConsumedReadTime += System.currentTimeMillis() - mSegmentStartTime;
+        //剩余时长不能为负
+        mResidueReadTime = Math.max(0l, onePageMaxReadTime - mConsumedReadTime);
+    }
 }
